When the MoveToMatter page reports a save, the screen's reaction runs on the WebView's background bridge thread. Showing the "Moved!" or "Empty timeSheetId!" toast and closing the screen from that thread is not allowed on Android. The move can succeed on the server while the screen stays open or the callback fails. The reaction also relies on a shared static that can point at the wrong screen. The save callback should always be handled on the main thread, against the screen that loaded the page, and ignored if that screen is already closing.

Right now the page calls `onTimeSheetSaved` on the `AndroidInterface` object. WebView delivers `@JavascriptInterface` calls on its own background thread, not on the main thread. The method does all its work inline on that thread. It sets `TimeSheetActivity.sReloadContents`, parses the ID with `Long.parseLong`, and copies `selectedDate` into `TimeSheetActivity.mSelectedDate`. Then it calls `Toast.makeText` and either `mActivity.finish()` with `overridePendingTransition`, or the long error toast.

That last step is the real defect. `Toast.makeText` needs a looper on the calling thread, and the bridge thread has none. On current platform versions that call throws, so on a successful move the toast never appears. Because `finish()` comes after the toast, the screen also never closes. The server has already moved the entry while the user still looks at the form. `finish()` and `overridePendingTransition` belong on the main thread anyway. The error path calls `Toast.makeText` the same way and fails the same way.

Take a concrete input: `onTimeSheetSaved("12", "2024-05-01")` called by the page. Today the two `TimeSheetActivity` statics get set, `timeSheetId` becomes 12, and the `timeSheetId > 0` branch runs `Toast.makeText` on the bridge thread, which throws. The exception goes back into the bridge and `finish()` is never reached. With the new lines, the parse still happens on the bridge thread and gives 12. The rest is posted to the main looper. There the flags are set, "Moved!" is shown, and the screen finishes with the fade transition. For `onTimeSheetSaved("abc", null)`, the parse fails and leaves 0, and the date is left alone. The "Empty timeSheetId!" long toast is then shown on the main thread while the screen stays open, which matches the behaviour described in the existing comment.

The second weakness is how the bridge gets its activity. `JavaScriptInterface` is a static nested class whose `mActivity` field copies `sMoveToMatterActivity` at construction. The comments around it admit this is fragile: the bridge must be built after the static is assigned, or it holds null or an older instance. The static is shared by every instance of the screen. So the bridge's target depends on ordering in `onCreate` rather than on which screen actually built it. I want each screen to hand itself to its own bridge directly.

I keep the no-argument constructor because the class is public. Anything that builds the bridge without an activity keeps working, falling back to `sMoveToMatterActivity` as today. A second constructor takes the activity, and `onCreate` uses that one with `this`. The static field stays, and so does the clearing in `onDestroy`, because the fallback still reads it. Its comment changes to say what it is now used for.

For the threading I considered making the bridge an inner class and calling `runOnUiThread` on the activity. That would change the public static nested type, which other code may refer to by name. A `Handler` on `Looper.getMainLooper()` inside the existing static class keeps the type as it is. It also works even when `mActivity` is null, so the `TimeSheetActivity` flags can still be set in that case. This needs `android.os.Handler` and `android.os.Looper` imports next to `android.os.Bundle`.

If the method is already being called on the main thread, I run the handling directly instead of posting it. A direct call from code on the main thread, such as a screen test driving the bridge, then behaves synchronously exactly as it does today. It does not have to wait for the looper to drain. Only calls from a foreign thread are posted. The check is `Looper.myLooper() == Looper.getMainLooper()`.

Moving the work to the main thread opens a gap of one message between the page's call and the reaction. During that gap the user may press the up button, which calls `finish()`, or the screen may be torn down for some other reason. So the main-thread part first sets `TimeSheetActivity.sReloadContents` and, when non-null, `TimeSheetActivity.mSelectedDate`. Only then does it check whether `mActivity` is null, `isFinishing()` or `isDestroyed()`, and returns quietly if so. This is a general after-close guard, not only a consequence of posting the work: it keeps `finish()` and a toast from running against a screen that is already leaving.

Setting the flags before that check is deliberate. The existing comment says the reload flag is set before the ID check so the time sheet screen reloads even when no valid ID comes back. The same reasoning extends to a screen that has already gone. The move may have happened server-side, so `TimeSheetActivity` should refresh regardless. Writing the two statics on the main thread is also better than writing them from the bridge thread. `TimeSheetActivity` probably reads them on the main thread when it resumes, and now writer and reader share a thread.

A second save callback needs no separate handling. After a successful move the first call has already called `finish()`, so `isFinishing()` is true when the second one arrives and it is dropped. Before, it would have tried to toast and finish again. Under the new lines the flags are simply set again, which does no harm.

The parsing stays on the bridge thread, because it touches nothing but its own arguments. The result goes into an effectively final local that the lambda captures, along with `selectedDate`, which is never reassigned. The comment about `parseLong` throwing `NumberFormatException` for null or non-numeric input, and leaving the ID at 0, stays accurate. The comment explaining that only a positive ID counts as moved also stays, with the same examples. The toast texts, durations and the fade transition are unchanged.

The header comment at the top of the class currently says the callback itself flags the reload, hands over the date and closes the screen. I reword it to say that the page calls in on a background thread and that the work is carried to the main thread. It also says the screen is not closed if it is already going away. The comment on `sMoveToMatterActivity` claimed the bridge copies it at construction, and the comment in `onCreate` explained the ordering constraint. Both become false and are rewritten. The new `onCreate` comment states that the screen passes itself to the bridge.

Nothing else in `onCreate` moves. The URL built from `emp_id`, `time_sheet_id` and `case_info_id` is the same, and so are the posted `loadUrl`, the retry button, and the progress and error clients. `MatterListActivity` still starts the screen with a plain intent and gets the same screen.

A test should call `onTimeSheetSaved("12", "2024-05-01")` from a background thread, then idle the main looper. It should then see "Moved!" as the latest toast, the activity finishing, and both `TimeSheetActivity` statics set. Calling it with "abc" from a background thread should leave the activity running with the error toast shown. Calling it after `finish()` should show no toast but still set `sReloadContents`. A call made directly on the main thread should take effect without idling the looper.

@@ -1,14 +1,18 @@
 /*
  * Loads the server's MoveToMatter page for one time sheet entry, passing the employee, time sheet
  * and case info IDs in the URL. Once the page has saved, it calls onTimeSheetSaved through the
- * "AndroidInterface" bridge. That method flags TimeSheetActivity to reload, hands over the
- * selected date, and closes this screen when the returned ID is positive. A progress bar hides
- * when loading completes, and a retry button replaces the page after an error.
+ * "AndroidInterface" bridge on a WebView background thread. The bridge carries the work over to
+ * the main thread, where it flags TimeSheetActivity to reload, hands over the selected date, and
+ * closes this screen when the returned ID is positive, unless the screen is already going away.
+ * A progress bar hides when loading completes, and a retry button replaces the page after an
+ * error.
  */
 package kco.powerdesk;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +49,7 @@
     private boolean mHasReceivedError = false;
 
     /**
-     * Copied into the bridge when the bridge is built, so it must be set before that.
+     * Used only by bridges built without an activity; this screen passes itself to its own bridge.
      */
     private static MoveToMatterActivity sMoveToMatterActivity;
 
@@ -71,9 +75,9 @@
 
         mTimeSheetWebView = findViewById(R.id.webview);
 
-        // Built after sMoveToMatterActivity is assigned, because the bridge's mActivity copies the
-        // static at construction and would otherwise hold null or an older instance.
-        JavaScriptInterface javaScriptInterface = new JavaScriptInterface();
+        // The bridge is given this screen directly, so it never acts on another instance that
+        // happens to be held by sMoveToMatterActivity.
+        JavaScriptInterface javaScriptInterface = new JavaScriptInterface(this);
         mTimeSheetWebView.addJavascriptInterface(javaScriptInterface, "AndroidInterface");
 
         WebSettings mWebSettings = mTimeSheetWebView.getSettings();
@@ -158,15 +162,28 @@
     }
 
     public static class JavaScriptInterface {
-        private final MoveToMatterActivity mActivity = sMoveToMatterActivity;
+        private final MoveToMatterActivity mActivity;
+
+        /**
+         * Bridge methods run on a WebView background thread; toasts and finishing the screen must
+         * happen on the main thread, so the work is posted here.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Falls back to the current screen, for code that builds the bridge without one.
+         */
+        public JavaScriptInterface() {
+            this(sMoveToMatterActivity);
+        }
+
+        public JavaScriptInterface(MoveToMatterActivity activity) {
+            mActivity = activity;
+        }
 
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void onTimeSheetSaved(String newTimeSheetId, String selectedDate){
-            // Set before the ID is checked, so the time sheet screen reloads even when the move
-            // reports no valid ID.
-            TimeSheetActivity.sReloadContents = true;
-
             long timeSheetId = 0;
             try {
                 // A null or non-numeric value makes parseLong throw NumberFormatException, which
@@ -176,9 +193,30 @@
                 // Do nothing
             }
 
+            // A call already on the main thread is handled at once; one from the bridge thread is
+            // posted to the main thread.
+            final long parsedTimeSheetId = timeSheetId;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handleTimeSheetSaved(parsedTimeSheetId, selectedDate);
+            } else {
+                mMainHandler.post(() -> handleTimeSheetSaved(parsedTimeSheetId, selectedDate));
+            }
+        }
+
+        private void handleTimeSheetSaved(long timeSheetId, String selectedDate) {
+            // Set before the ID is checked, so the time sheet screen reloads even when the move
+            // reports no valid ID or this screen has already gone.
+            TimeSheetActivity.sReloadContents = true;
+
             // A null date keeps whatever date TimeSheetActivity already holds.
             if(selectedDate != null) {
                 TimeSheetActivity.mSelectedDate = selectedDate;
+            }
+
+            // The screen may have been closed while the callback waited for the main thread; a
+            // repeated callback after a successful move is dropped here as well.
+            if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+                return;
             }
 
             // Only a positive ID counts as moved: "12" closes the screen, while "0" or "abc" shows
